Saving a contact note replaces the whole text, so adding a remark risks wiping a note that was never loaded. Callers should be able to add a line below the existing note. If that note cannot be loaded, report an error and save nothing. Blank additions should succeed without a request.

The repository offers loading and whole-note saving. As the header says, set shows the trimmed note before the request and puts back the earlier value on failure. A caller who only wants to add a remark must build the combined text itself, and it can only do that safely once the existing note is in memory. Suppose the server holds "Class 5B" and nothing is cached. Calling set with "Plays chess" then leaves only "Plays chess".

I put the combining step here as append, because this class knows whether a note is cached and can load it. append ends in set, so it inherits the optimistic display and the restore on failure, and I don't need a second save path. DirectMessageViewModel already calls set with a full note, and that call keeps its meaning. I could load before every append, but that would delay the optimistic display even when the note is already in memory. The cost of using the cached text is that a change made on another device since the last load can be overwritten, just as with a normal save.

The important case is a failed load. cached then still returns null, and append must stop there instead of treating null as an empty note. It returns "Failed to load note"; the more specific message from get is not passed on, which I accept to keep the check on the cached value alone. A loaded but empty note is different: the addition becomes the whole note, without a leading line break. Blank text returns Success before any load or save.

With "Class 5B" on the server and nothing cached, append with " Plays chess " loads first and then saves "Class 5B\nPlays chess". With "" cached, it saves "Plays chess". Tests should pin down both results, and also that a failed load sends no save request and that blank text sends no request at all.

@@ -3,6 +3,7 @@
  * through ContactNoteApi and by optimistic saves. observe and cached read the same map entry that
  * get and set write, so collectors see both loaded and saved values. set shows the trimmed note
  * before the request and puts back the earlier value if the server refuses or the call throws.
+ * append adds a line to the cached note, loading it first if needed, and saves through set.
  */
 package com.ralvavik.school.core.chat
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Adds text as a new line below the existing note. The note is loaded first when nothing is
+     * cached, so that text already on the server is not overwritten. Blank text is ignored.
+     */
+    suspend fun append(targetUserId: Int, text: String): ApiResult<Unit> {
+        val addition = text.trim()
+        if (addition.isEmpty()) return ApiResult.Success(Unit)
+        if (cached(targetUserId) == null) get(targetUserId)
+        // Still null after a failed load. Saving now could replace a note that was never seen.
+        val current = cached(targetUserId)
+            ?: return ApiResult.Error(message = "Failed to load note")
+        val combined = if (current.isEmpty()) addition else "$current\n$addition"
+        return set(targetUserId, combined)
+    }
+
     fun clear() {
         // Nulling first makes current collectors of the old flows see null, since later calls
         // build new flows.
